The lab_274 test configures RIP version 2 on three routers in a ring but never checks that they learn each other's networks. Each router's routes are shown straight after its own setup, so device 0's table is taken before its neighbours are configured. The test should confirm that, once all three are configured, every router knows the other two LANs and the serial link it is not attached to, and reaches them through both neighbours. A failure should name every missing route on every router. The log that is stored, compared and graded must stay as it is.

The lab puts three routers in a ring and turns on RIP version 2, and the header comment says the script shows routes and protocols again after that. The point of the exercise is that each router ends up knowing networks it has no interface in. I want the test to state that outright, because at present it only records what the routers print.

The cause of the gap is the order of work. The routers are handled one after another, and device 0 enters `network 192.168.1.0` and `network 172.21.0.0`, ends configuration and shows its routes at once. At that moment neither neighbour has an address or a RIP process, so nobody can advertise anything to it. Its second table can only hold its own connected networks, however correct its configuration is.

After that the collected text goes to `createFile`, `compareCommandOutputs` and `testGrading`. Those helpers probably compare against saved output and grade the configuration. Neither would notice that device 0 never shows a learned route, since the text handed to them is taken too early to contain one. A comparison with a recorded transcript would simply agree that the table is bare.

So the check has to happen after the last router is configured, and it has to go back to the routers that were done first. I return to all three, not just the early ones, because one loop with the same expectation for each is easier to read than a special case. It also ends on device 2, which is the router selected last in the present order, so the selection is left where it was.

The tempting alternative is to append more `show ip route` commands to the existing script and let the comparison helper deal with them. That would lengthen the log stored in `TestLabVO`, and any saved output it is compared with would then need to be recorded again. I would rather leave that text alone, so the return visit writes into a `StringBuffer` of its own and runs only after `testGrading` has finished.

A second `@Test` method is the other obvious shape, but it would depend on the routers having been configured by `testLab`, and JUnit 4 makes no promise that methods run in source order. Calling `checkLearnedRoutes` as the last step of `testLab` makes the dependency plain. The cost is that the check is skipped if an earlier helper throws, which is fair because the routers are then in doubt anyway.

The expectations follow from the ring. Device 0 has no interface in 172.22.0.0, 172.23.0.0 or the 192.168.1.8 link, so those three must be learned. Device 1 lacks 172.21.0.0, 172.23.0.0 and 192.168.1.12, and device 2 lacks 172.21.0.0, 172.22.0.0 and 192.168.1.4. I keep them in `learnedNetworks`, indexed by device id, so the table reads like the topology.

Networks alone are not enough in a ring, because a dead link is hidden by the path the other way round. Suppose device 2 were given a wrong address on its link to device 0. Device 0 could still reach 172.23.0.0 through 192.168.1.6, and a check on networks would pass. Hence `nextHops`, which requires a route via each neighbour: for device 0 that means `via 192.168.1.6` and `via 192.168.1.14`. In this example the second one is missing and gets reported.

Now take a different slip, where device 2 leaves out its LAN network statement. Under the present lines no assertion in the test method looks at what device 0 learned, and its recorded table is the same as in a good run. Under the new lines the list holds `device 0 has no route to 172.23.0.0` and `device 1 has no route to 172.23.0.0`. The assertion then fails with both in its message. With everything right the list is empty and the assertion passes.

I collect the missing entries before asserting, because the pattern across routers is what points to the fault. Two routers missing the same LAN suggest its owner is not advertising it, while two routers missing each other as next hop suggest the link between them. Stopping at the first missing entry would throw that away.

Plain text matching needs some care with these addresses. `192.168.1.4` is not contained in `192.168.1.14`, and within each router's expected table no entry is a prefix of another address that appears there. The LANs are matched by classful network, which IOS prints both for a summarised route and as the heading above subnets. I do not demand that network and next hop share one line, since that would tie the test to whichever of those two layouts is in use.

Another trap would be a check satisfied by the commands themselves if the terminal echoes them. The return visit types only the login and `show ip route`, so none of the expected strings come from the script. Anything that matches has to be printed by the router, which keeps the check honest even when the echo is part of the captured output.

The login on return is less certain. A router may ask for its password again, or it may still sit at the privileged prompt where `end` left it. I send the full sequence of blank line, `cs`, `enable` and `cs` in both cases. If the session is still open, the stray `cs` should only produce an error line, `enable` changes nothing, and the show command still runs. I also assume the simulator exchanges RIP updates without a long wait; that still has to be checked, since a real router can need up to one update interval.

The header comment has to change too, because it says all output goes into one log buffer, and that stops being true. A short remark next to device 0's RIP commands explains why the table there is not the one to judge. The class is part of the ICND1 lab suite, so a suite run now also fails when these routers do not converge, which is the intended effect. The class name and the public methods stay as they are, so the suite needs no change.

@@ -2,8 +2,12 @@
  * Configures three routers, devices 0, 1 and 2, for lab_274 with the same script shape on each.
  * The script addresses the Gi0/0 LAN and two serial links, brings them up and shows routes and
  * interfaces. It then enables RIP version 2 and shows routes and protocols again. The serial
- * addresses pair up into three /30 links, so the routers form a ring. All output goes into one log
- * buffer, which is stored in TestLabVO and then used by the file, comparison and grading helpers.
+ * addresses pair up into three /30 links, so the routers form a ring. The output of these scripts
+ * goes into one log buffer, which is stored in TestLabVO and then used by the file, comparison and
+ * grading helpers.
+ *
+ * Last, the test goes back to each router and checks that RIP has taught it the networks it is not
+ * attached to. That output is kept in a buffer of its own and is not part of the stored log.
  */
 package test.icnd1.lab;
 
@@ -14,6 +18,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +36,26 @@
 	 */
 	private static final String testLabId = "lab_274";
 	
+	/**
+	 * Networks each router can only know through RIP, indexed by device id: the LANs of the other
+	 * two routers, then the serial link between those two.
+	 */
+	private static final String[][] learnedNetworks = {
+		{"172.22.0.0", "172.23.0.0", "192.168.1.8"},
+		{"172.21.0.0", "172.23.0.0", "192.168.1.12"},
+		{"172.21.0.0", "172.22.0.0", "192.168.1.4"}
+	};
+
+	/**
+	 * Serial addresses of the two neighbours of each router, indexed by device id. Each of them
+	 * has to be a next hop, otherwise one side of the ring is down and the other side hides it.
+	 */
+	private static final String[][] nextHops = {
+		{"192.168.1.6", "192.168.1.14"},
+		{"192.168.1.5", "192.168.1.10"},
+		{"192.168.1.13", "192.168.1.9"}
+	};
+
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -87,6 +112,8 @@
 		commands.add(new String[]{"version 2","ENTER"});
 		commands.add(new String[]{"network 192.168.1.0","ENTER"});
 		commands.add(new String[]{"network 172.21.0.0","ENTER"});
+		// The neighbours are not configured yet, so the table shown next cannot hold a RIP route.
+		// The learned routes are checked in checkLearnedRoutes(), once all three routers are done.
 		commands.add(new String[]{"end","ENTER"});
 		commands.add(new String[]{"show ip route","ENTER"});
 		commands.add(new String[]{"show ip protocols","ENTER"});
@@ -172,8 +199,64 @@
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 		
+		// Runs after the helpers, so that they work on the same log and router state as before.
+		checkLearnedRoutes();
+		
 	}
 	
+	/**
+	 * Checks that every router has learned the networks behind its neighbours, and that it uses
+	 * both neighbours as next hops. All missing entries are reported together, because the routers
+	 * that miss the same entry point to the one that is wrong.
+	 */
+	private static void checkLearnedRoutes() {
+
+		ArrayList<String> missing = new ArrayList<String>();
+		
+		for (int devId = 0; devId < learnedNetworks.length; devId++) {
+			String routes = showRoutes(devId);
+			
+			for (String network : learnedNetworks[devId]) {
+				if (!routes.contains(network)) {
+					missing.add("device " + devId + " has no route to " + network);
+				}
+			}
+			for (String nextHop : nextHops[devId]) {
+				if (!routes.contains("via " + nextHop)) {
+					missing.add("device " + devId + " has no route via " + nextHop);
+				}
+			}
+		}
+		
+		Assert.assertTrue("RIP routes are missing: " + missing, missing.isEmpty());
+	}
+
+	/**
+	 * Goes back to a router that is already configured and returns the output of its
+	 * "show ip route", apart from the log of the lab.
+	 */
+	private static String showRoutes(int devId) {
+
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		StringBuffer output = new StringBuffer();
+		
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		
+		// The full login is sent again in case the router asks for it. In a session that is still
+		// open it does no harm.
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{"","ENTER"});
+		commands.add(new String[]{"cs","ENTER"});
+		commands.add(new String[]{"enable","ENTER"});
+		commands.add(new String[]{"cs","ENTER"});
+		commands.add(new String[]{"show ip route","ENTER"});
+		TestLabUtils.executeCommands(commands,output);
+		
+		return output.toString();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
